The shared manual scan view model takes its values from the scanner exactly once, when it is first created, and only starts listening for antivirus events after those values have been posted. A scan that starts or finishes in between goes unnoticed, so the model can show an idle state during a running scan, or the reverse. There is also no way to bring the model back in line with the scanner later. Close that gap, and let callers ask for the current scan state to be posted again at any time. Existing users of the shared instance must keep working unchanged.

The static initializer does everything in one run. It assigns the dependencies, clones the scanner's `scanState`, works out progress and elapsed time from the clone, posts each value to the LiveData of `instance`, and finally calls `addListener(instance)`. The snapshot is therefore older than the subscription. Whatever the scanner does between the clone and the registration reaches neither the snapshot nor the listener.

The window is short, but its effect can last. Suppose the clone is taken while nothing is running and a scan starts before `addListener` is reached. Under the present lines `z` is false, `StatusType.Idle` is posted, and the event that would have corrected it has no listener yet. The model stays on Idle until some later event happens to touch the status. The mirror case is worse for a user: a clone with `AntivirusScanRunningState.Running`, followed by a finish inside the window, leaves InProgress on screen with nothing left to clear it.

The second weakness has the same root. The seeding is code inside a static block, so it runs once per process and cannot be repeated. Elapsed time for a running scan is measured against `elapsedRealtime` at that one moment, and the last scan date is read from the settings at that one moment too. Other parts of the program, a periodic scanner event and a click listener among them, pick up `ScanStateUpdater.instance` whenever they need it, possibly long after class initialization, and they have no means of asking for fresh values.

I want one path that serves both needs: a public static `refresh()` that reads the scanner and posts everything, used by the initializer itself and open to callers. Putting the operation on `ManualScanViewModel` would also be possible, but the knowledge of how a `ScanState` turns into posted values sits here, and moving it would spread the change over a second class for no gain. `instance` keeps its name, type and creation, so code that only reads it is unaffected.

For the gap, the registration moves ahead of the seeding. By then `clock`, `eventBus` and `executor` are assigned, along with the providers the seeding relies on, so a callback that arrives early finds a wired model. Order alone is not enough, though. With the listener active, a finish event can be handled after the clone is taken but before its values are posted, and the older snapshot would then overwrite the newer status. The same could happen on any later `refresh()`, so the method has to deal with it rather than the initializer.

The answer is to look at the scanner again after posting. `refresh()` clones, posts, clones once more, and repeats while `runningState` differs between the two. Take a clone that says Running with a finish landing straight after it: the first pass posts InProgress, the second read no longer says Running, and the next pass posts Idle. If the finish comes after the second read instead, its event is handled after the snapshot has been posted and has the last word. This rests on the scanner updating its state before it announces the change, which is probably so but should be checked. I compare only `runningState`, because counts move constantly during a scan and comparing them could keep the loop busy. A slightly old count is corrected by the next progress event.

The calculations themselves should not change, so I give them their own methods, `calculateProgressPercent` and `calculateElapsedTime`, and leave their bodies as they stand. A total of zero still gives 100, a negative total still gives 0, and a duration that cannot be determined is still `Long.MIN_VALUE`. A scan started at 60000 and read when `elapsedRealtime` is 90000 gives 30000 both before and after. What is new is that a call to `refresh()` ten seconds later posts 40000, where today nothing in this class would measure again.

Everything goes through `postValue`, as it does now, so `refresh()` is usable from a background thread as well as from the main one. Two passes in quick succession are harmless, since LiveData delivers the latest posted value when posts pile up. Observers may be notified again with a value they already have, which is natural for a refresh that somebody asked for. The comment at the top says that the listener is added last, and that has to be corrected along with the order.

Tests should pin down three things. After class initialization with an idle scanner, the status is Idle and the listener is registered before the scan state is first read. After the scanner's state changes without any event, `refresh()` posts the new status, count and scan type. And with a scanner whose state flips from Running to stopped between the first and second read, the final status is Idle. The existing progress values, including the zero and negative totals, deserve a check through `refresh()` too.

@@ -1,9 +1,10 @@
 /*
  * Creates the single shared ManualScanViewModel when this class is first initialized. It wires the
- * instance's dependencies from the application component and seeds its LiveData from a clone of
- * the scanner's current scan state. Progress, elapsed time, object count, status, scan type and
- * last scan date are posted from that snapshot. Only then is the instance added as a listener to
- * the antivirus event repository.
+ * instance's dependencies from the application component, adds the instance as a listener to the
+ * antivirus event repository and then seeds its LiveData from a clone of the scanner's current
+ * scan state. Progress, elapsed time, object count, status, scan type and last scan date are
+ * posted at that point. refresh() repeats the seeding whenever the values have to be brought in
+ * line with the scanner again.
  */
 package com.dorrarex.viewmodel;
 
@@ -36,9 +37,43 @@
         instance.clock = new ScanTimer();
         instance.eventBus = (AntivirusEventRepository) appComponent.antivirusEventRepositoryProvider.get();
         instance.executor = (ExecutorPair) appComponent.executorPairProvider.get();
-        ScanState clone = ((AntivirusScanManager) (MonitorProvider) instance.scannerProvider.get()).scanState.clone();
+        // Listen first, so that no change is missed between the snapshot and the registration.
+        ((BaseKesEventRepository) instance.eventBus).addListener(instance);
+        refresh();
+    }
+
+    /**
+     * Posts the scanner's current scan state to the shared view model. The state is read again
+     * after posting and posted anew if the scan has started or stopped meanwhile, so that an older
+     * snapshot does not stay on top of a newer event.
+     */
+    public static void refresh() {
+        ScanState clone;
+        do {
+            clone = readScanState();
+            postScanState(clone);
+        } while (readScanState().runningState != clone.runningState);
+    }
+
+    private static ScanState readScanState() {
+        return ((AntivirusScanManager) (MonitorProvider) instance.scannerProvider.get()).scanState.clone();
+    }
+
+    private static void postScanState(ScanState clone) {
         boolean z = clone.runningState == AntivirusScanRunningState.Running;
         MutableLiveData mutableLiveData = instance.progressPercent;
+        mutableLiveData.postValue(calculateProgressPercent(clone));
+        MutableLiveData mutableLiveData2 = instance.elapsedTime;
+        mutableLiveData2.postValue(calculateElapsedTime(clone));
+        instance.scannedObjectCount.postValue(clone.scannedObjectsCount);
+        instance.threatCount.postValue(clone.currentFile);
+        // Only Running maps to InProgress; every other running state shows Idle.
+        instance.status.postValue(z ? StatusType.InProgress : StatusType.Idle);
+        instance.scanType.postValue(clone.scanType);
+        instance.lastScanDateState.postValue(((Settings) instance.settingsProvider.get()).getAntivirusSettings().getLastScanDate());
+    }
+
+    private static int calculateProgressPercent(ScanState clone) {
         int totalCount = clone.calculatedProgress;
         float f = 0.0f;
         // calculatedProgress serves as the total. A negative total gives 0% and zero gives 100%. A
@@ -57,8 +92,10 @@
                 }
             }
         }
-        mutableLiveData.postValue((int) f);
-        MutableLiveData mutableLiveData2 = instance.elapsedTime;
+        return (int) f;
+    }
+
+    private static long calculateElapsedTime(ScanState clone) {
         // Long.MIN_VALUE marks an unknown duration.
         long elapsed = Long.MIN_VALUE;
         // A running scan measures against elapsedRealtime; a stopped one uses finish minus start
@@ -74,13 +111,6 @@
                 elapsed = finished;
             }
         }
-        mutableLiveData2.postValue(elapsed);
-        instance.scannedObjectCount.postValue(clone.scannedObjectsCount);
-        instance.threatCount.postValue(clone.currentFile);
-        // Only Running maps to InProgress; every other running state shows Idle.
-        instance.status.postValue(z ? StatusType.InProgress : StatusType.Idle);
-        instance.scanType.postValue(clone.scanType);
-        instance.lastScanDateState.postValue(((Settings) instance.settingsProvider.get()).getAntivirusSettings().getLastScanDate());
-        ((BaseKesEventRepository) instance.eventBus).addListener(instance);
+        return elapsed;
     }
 }
